The scanner tests repeat the same two-line check whenever a call is expected to fail: one assertion for the "MobileScanner" error code and one for the message. They also spell out the main-looper idle call in more than one place. Any change to the error code or to the idling step has to be copied into every test. Each kind of check should be written once so the tests stay consistent, with every assertion kept as it is.

Two tests check a failed reply in exactly the same way. startWithoutCameraRepliesTheCaptureError asserts that errorCode equals "MobileScanner" and that errorMessage equals "No camera found or failed to open camera!". analyzeAnswersThePendingRequestOnce makes the same pair of assertions with "Cannot read the image /missing.png". Both also hold the reply in a local variable that is only used for those two lines. The call helper idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and the analyze test repeats that expression by hand after running its emitters. None of this is wrong, but the error code is a literal in two places, and the idling step is spelled out twice.

I want a small assertion helper that takes the expected message and the reply and checks both the code and the message. I also want a helper that idles the main looper, used by call and by the analyze test. I put the expected message first, matching the expected-then-actual order of assertEquals. I considered folding the code check into call itself, but most calls succeed, so that would be wrong. A helper that returns the reply instead of asserting would still leave the code literal in every test. Making both helpers static keeps clear that they touch no per-test state. The assertion helper needs only the reply fields already in use, and the idle helper only needs Looper and shadowOf, which are already imported.

The analyze test still needs scanner.errorSink checked after the failed call. Passing call(...) straight into the helper evaluates the call, and with it the idling, before the assertions run. That is the same order as today, so the following assertNull(scanner.errorSink) still observes the state after the reply. In the same test, the manual idle between the two emitters and the checks on later.result becomes a call to the idle helper, so behaviour is unchanged.

For example, with no camera added, call("start", null) today yields errorCode "MobileScanner" and errorMessage "No camera found or failed to open camera!". Both are asserted inline. Afterwards the helper asserts the same two values from the same reply. For "/missing.png", the reply must still carry "MobileScanner" and "Cannot read the image /missing.png". If either differs, assertEquals fails with the same expected and actual values it reports now.

The "Called start() while already started" check in the preview test only looks at errorMessage. Switching it to the helper would add a code check, which is a change in what the test requires, so I leave it alone. The torch and stop tests both start with addCamera followed by call("start", null). That duplication is real, but it sits in separate tests and is not part of this tidy-up. The existing comments above the replaced assertions still describe them correctly.

@@ -46,8 +46,19 @@
     private FlutterHost.Reply call(String method, Object args) {
         FlutterHost.Reply reply = flutter.invokeMethod("scanner", method, args);
         // Idling lets work the call posted to the main thread finish before the reply is read.
+        idleMainLooper();
+        return reply;
+    }
+
+    /** Runs the work posted to the main thread so replies and events are complete. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return reply;
+    }
+
+    /** Checks that a reply failed with the MobileScanner code and the given message. */
+    private static void assertScannerError(String message, FlutterHost.Reply reply) {
+        assertEquals("MobileScanner", reply.errorCode);
+        assertEquals(message, reply.errorMessage);
     }
 
     private void addCamera() {
@@ -57,11 +68,9 @@
 
     @Test
     public void startWithoutCameraRepliesTheCaptureError() {
-        FlutterHost.Reply reply = call("start", null);
         // With no camera registered, start answers with the MobileScanner code and the capture
         // error message.
-        assertEquals("MobileScanner", reply.errorCode);
-        assertEquals("No camera found or failed to open camera!", reply.errorMessage);
+        assertScannerError("No camera found or failed to open camera!", call("start", null));
     }
 
     @Test
@@ -101,9 +110,8 @@
     @Test
     public void analyzeAnswersThePendingRequestOnce() {
         // A missing file answers the pending call with an error and clears errorSink.
-        FlutterHost.Reply reply = call("analyzeImage", Collections.singletonMap("path", "/missing.png"));
-        assertEquals("MobileScanner", reply.errorCode);
-        assertEquals("Cannot read the image /missing.png", reply.errorMessage);
+        assertScannerError("Cannot read the image /missing.png",
+                call("analyzeImage", Collections.singletonMap("path", "/missing.png")));
         assertNull(scanner.errorSink);
         FlutterHost.Reply later = new FlutterHost.Reply();
         // A reply is installed by hand. The first emitter answers it with the barcode list and
@@ -112,7 +120,7 @@
         scanner.errorSink = later;
         new EventEmitter(scanner, 1).invoke(Collections.singletonList("code"));
         new EventEmitter(scanner, 0).invoke("late");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("{name=barcode, data=[code]}", String.valueOf(later.result));
         assertNull(later.errorMessage);
         assertNull(scanner.errorSink);
